Login does not clean up after itself. When the login request ends in a network error, or the error body of a refused login cannot be read, the HTTP client just created for it is dropped with its connection pool still open. A read error on that body also hides the status code behind an I/O error. A successful second login replaces the previous client without shutting it down and keeps folder types cached by the earlier session. Each login should either become the new session completely or leave the repository exactly as it was, with nothing left open.

Today `login` builds a fresh `DefaultHttpClient` on a `PoolingClientConnectionManager` and then configures it: timeouts, credentials, an optional proxy and the preemptive Basic interceptor. After that it prepares the OPTIONS request on the domain root, executes it and inspects the status. The only path that shuts the new client down is the non-2xx branch, which calls `client.getConnectionManager().shutdown()` right before throwing the `FailedProselfLoginException`. Every other way out of the method leaves the client alive with nobody holding a reference to it.

The most common of those ways is a network error. The javadoc says such errors are "thrown as they are", and `client.execute(targetHost, options)` sits outside any try. A connect timeout after the 30000 ms `CONNECTION_TIMEOUT`, an unknown host or a refused connection therefore propagates while the connection manager stays open. A sync tool probably retries logins, so each retry leaks another pool.

The second way is reading the body of a refused login. `EntityUtils.toString(response.getEntity())` runs before the shutdown call in the failure branch. If the body breaks off, an `IOException` escapes, the client is never shut down, and the caller gets an I/O error instead of the `FailedProselfLoginException` carrying the 401 or 407. That status is exactly what tells a wrong password apart from a proxy problem, and it is lost over a detail that only adds the response text.

The third problem appears on a successful login on a repository that already had a session. The assignments at the end overwrite `httpClient` without touching the old one, so its pool is never released. `folderTypeCache` also survives. It was filled under the previous login, which may have been a different user who sees different folders, or simply an earlier view of the server. After a fresh login the cache should start empty.

There is also a small inconsistency in ordering. `proselfServerVersion` is assigned inside the try, before the `finally` runs `EntityUtils.consume`. If consuming throws, the exception leaves the method with the version of the new server stored while `httpClient`, `httpHost`, `ref` and `loginid` still describe the old session. The version should be stored together with the rest, or not at all.

One place to fix all of this is the exchange itself. I move the execute-and-check part into a private method that returns the server version or throws. Around that single call I put one `catch (Exception e)` that shuts the new client down and rethrows. Because `login` is declared `throws Exception`, rethrowing keeps the exact exception type the caller saw before, so a `FailedProselfLoginException` stays one and a socket exception stays one. I considered wrapping the whole body of `login` in a try instead. That would re-indent every configuration line for no gain, since none of those calls can fail in practice. The one real exception is `new HttpHost(host, targetPort, scheme)`, which rejects a null host. So I build the target host, the root path, the Referer and the `HttpOptions` with the caller's headers before the client is created. From the creation of the client on, the method either hands it out or shuts it down. A null host now fails before any pool exists, with the same exception as before.

Inside the new method, the failure branch no longer shuts the client down itself, because the caller does that for every failure. The body read is wrapped so that an `IOException` only leaves `responseXML` unset. The status and the message "Login failed. HTTP status " plus the code stay as they are today. I also drop the `finally` consume on the failure path. The connection belongs to a manager that is shut down immediately afterwards, and a second read attempt in a `finally` could itself throw and mask the login exception I just built. On success the entity is consumed as before, so the connection goes back to the pool of the client that is about to be handed out. If that consume throws, the exception goes through the same catch: the client is shut down, and the repository keeps its previous state.

Only after the exchange succeeds does the method commit the new session. It keeps the previous client in a local, assigns `httpClient`, `httpHost`, `ref`, `loginid` and `proselfServerVersion` together, clears `folderTypeCache`, and then shuts the previous client down. Shutting the old client down last means the repository never points at a closed client. WebDavManager fetches the client from the repository for each request (`repository.getHttpClient().execute(...)`), so after the swap no new request starts on the old one. A request still running on another thread would be cut off. Such a thread already races against the unsynchronized field swap, so I accept that rather than keep leaking pools.

A failed login now leaves every field untouched: the previous client, host, Referer, login id, server version and cache all stay. That matches the current behaviour in the status-failure case. It removes the stray version update and makes a failed re-login harmless to a session that is still working.

Take a first example: a login whose connect attempt times out. Today the `ConnectTimeoutException` reaches the caller, and the `DefaultHttpClient` with its pool is unreachable but never shut down. After the fix the same exception reaches the caller, and the pool is shut down first. Take a second example: a server that answers 401 and drops the connection halfway through the error page. Today the caller receives an `IOException` from `EntityUtils.toString` and the client leaks. After the fix the caller receives a `FailedProselfLoginException` whose response code is 401 and whose response XML is null, and the client is shut down.

For a successful re-login as another user the fields change as before, plus three things. The old client's connection manager is shut down. `getAbsoluteFolderTypeCache` returns null for every path until it is looked up again. The version reflects the new response. Clearing the cache only costs callers one lookup per folder. Nothing in the cache's contract promised entries across logins, and I spell out the session scope in its comments.

Callers see no change in signatures, in the exceptions thrown for a given server reply, or in the values of a fresh single login. The differences are limited to the failure and re-login cases described above. I update the javadoc of `login`, `getProselfServerVersion` and the two cache methods so they state the session rules instead of leaving them implied.

A test should pin down four things. When `execute` fails, the created connection manager is shut down and the original exception type reaches the caller. When the error body cannot be read, the caller still gets a `FailedProselfLoginException` with the status. After a failed second login, `getHttpClient`, `getLoginid` and `getProselfServerVersion` still return the first session's values. After a successful second login, the first client's manager is shut down and a path cached before returns null.

@@ -123,13 +123,35 @@
 	 * the domain root (domain + "/"), which also gives the server version (X-NG-Proself-Version).
 	 * The entries of headers (e.g. User-Agent) are sent with it. Any status outside 2xx throws a
 	 * FailedProselfLoginException without cause carrying the status (401 wrong user or password,
-	 * 407 proxy authentication) and the response body; network errors are thrown as they are.
+	 * 407 proxy authentication) and the response body, which is left out when it cannot be read;
+	 * network errors are thrown as they are. A failed login shuts down the client it created and
+	 * leaves the repository as it was. A successful one replaces the previous session: the
+	 * previous client is shut down and the folder type cache starts empty.
 	 */
 	public boolean login(String user, String password, int loginMode, KeyStore keyStore,
 			KeyStore trustStore, HashMap headers) throws Exception {
 		boolean https = (loginMode & LOGIN_MODE_HTTPS) != 0;
 		String scheme = https ? "https" : "http";
 		int targetPort = port > 0 ? port : (https ? 443 : 80);
+
+		// The request is prepared before the client exists, so that from the creation of the
+		// client on, every way out of this method either hands it out or shuts it down.
+		HttpHost targetHost = new HttpHost(host, targetPort, scheme);
+		String rootPath = EncodeUtil.encodePath(domain + "/");
+		String referer = targetHost.toURI() + rootPath;
+
+		HttpOptions options = new HttpOptions(rootPath);
+		options.setHeader("Referer", referer);
+		if (headers != null) {
+			Iterator it = headers.keySet().iterator();
+			while (it.hasNext()) {
+				Object name = it.next();
+				Object value = headers.get(name);
+				if (value != null) {
+					options.setHeader(name.toString(), value.toString());
+				}
+			}
+		}
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
@@ -180,47 +202,57 @@
 			}
 		}, 0);
 
-		HttpHost targetHost = new HttpHost(host, targetPort, scheme);
-		String rootPath = EncodeUtil.encodePath(domain + "/");
-		String referer = targetHost.toURI() + rootPath;
-
-		HttpOptions options = new HttpOptions(rootPath);
-		options.setHeader("Referer", referer);
-		if (headers != null) {
-			Iterator it = headers.keySet().iterator();
-			while (it.hasNext()) {
-				Object name = it.next();
-				Object value = headers.get(name);
-				if (value != null) {
-					options.setHeader(name.toString(), value.toString());
-				}
-			}
-		}
-
-		HttpResponse response = client.execute(targetHost, options);
+		String serverVersion;
 		try {
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode < 200 || statusCode >= 300) {
-				FailedProselfLoginException e = new FailedProselfLoginException(
-						"Login failed. HTTP status " + statusCode);
-				e.setResponseCode(statusCode);
-				if (response.getEntity() != null) {
-					e.setResponseXML(EntityUtils.toString(response.getEntity()));
-				}
-				client.getConnectionManager().shutdown();
-				throw e;
-			}
-			Header version = response.getFirstHeader("X-NG-Proself-Version");
-			this.proselfServerVersion = version == null ? null : version.getValue();
-		} finally {
-			EntityUtils.consume(response.getEntity());
-		}
-
+			serverVersion = requestServerVersion(client, targetHost, options);
+		} catch (Exception e) {
+			// The client is not handed out, so its connections are released here, whatever
+			// ended the login.
+			client.getConnectionManager().shutdown();
+			throw e;
+		}
+
+		// The new session is taken over as a whole; nothing of it is kept before this point.
+		DefaultHttpClient previous = this.httpClient;
 		this.httpClient = client;
 		this.httpHost = targetHost;
 		this.ref = referer;
 		this.loginid = user;
+		this.proselfServerVersion = serverVersion;
+		folderTypeCache.clear();
+		if (previous != null) {
+			previous.getConnectionManager().shutdown();
+		}
 		return true;
+	}
+
+	/**
+	 * Sends the login request and returns the X-NG-Proself-Version header of the answer, or null
+	 * when the server sent none. Any status outside 2xx throws a FailedProselfLoginException; a
+	 * response body that cannot be read is left out of it so that the status is not lost. The
+	 * caller shuts the client down when this throws.
+	 */
+	private String requestServerVersion(DefaultHttpClient client, HttpHost targetHost,
+			HttpOptions options) throws Exception {
+		HttpResponse response = client.execute(targetHost, options);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			FailedProselfLoginException e = new FailedProselfLoginException(
+					"Login failed. HTTP status " + statusCode);
+			e.setResponseCode(statusCode);
+			if (response.getEntity() != null) {
+				try {
+					e.setResponseXML(EntityUtils.toString(response.getEntity()));
+				} catch (IOException readError) {
+					// The status alone tells why the login failed; a body cut off on the way
+					// must not turn it into a network error.
+				}
+			}
+			throw e;
+		}
+		Header version = response.getFirstHeader("X-NG-Proself-Version");
+		EntityUtils.consume(response.getEntity());
+		return version == null ? null : version.getValue();
 	}
 
 	private SSLSocketFactory createSSLSocketFactory(int loginMode, KeyStore keyStore,
@@ -274,7 +306,8 @@
 	}
 
 	/**
-	 * The X-NG-Proself-Version header of the login response, or null when the server sent none.
+	 * The X-NG-Proself-Version header of the response to the latest successful login, or null
+	 * when the server sent none. A failed login does not change it.
 	 */
 	public String getProselfServerVersion() {
 		return proselfServerVersion;
@@ -293,14 +326,16 @@
 	}
 
 	/**
-	 * Caches the folder type of a path. The version-control type is not kept: no caller reads it.
+	 * Caches the folder type of a path for the current session; a successful login empties the
+	 * cache. The version-control type is not kept: no caller reads it.
 	 */
 	public void addAbsoluteFolderTypeCache(String path, String folderType, String versionType) {
 		folderTypeCache.put(path, new FolderNameSet(folderType, path));
 	}
 
 	/**
-	 * The cached folder type of the path, or null when it has not been looked up yet.
+	 * The cached folder type of the path, or null when it has not been looked up yet since the
+	 * latest successful login.
 	 */
 	public FolderNameSet getAbsoluteFolderTypeCache(String path) {
 		return folderTypeCache.get(path);
